The login screen brings back the saved account when it opens, but always falls back to login type "P". Someone whose saved account logs in as type "X" has to tap the other tab at every visit. If they forget, the request goes out with the wrong type, and the agreement link also follows the wrong one. The screen should open with the login type that the saved account last logged in with, showing the matching tab as active. With no remembered type, it should open on "P" as it does today.

The field inftyp starts as "P" in every new LoginActivity, and the only assignments I am replacing are the two in the click cases for tv_nb and tv_wb. Meanwhile init reads "account" and "password" from SPUtils and restores the agreement tick from "isLook". So the screen recovers who logged in but not how. For an account of type "X" the restored state contradicts itself: the right name sits under the wrong tab.

This matters beyond looks. The comment on inftyp says that it is sent with the login request and that it picks the agreement type, "P" requesting "1" and anything else requesting "2". A forgotten tap therefore gives the server a type the user never meant, and opening the agreements first probably fetches the set for the other type. How the server answers a mismatched type is not something I can settle from this code, so I only claim that the value sent is wrong.

The first decision is when to save. The agreement tick suggests saving on the tap, but a tab tap is weaker evidence than a tick. Someone may switch tabs only to read the other agreement, or by mistake, and then leave. If that were stored, the next visit would pair the old account with a type it was never used with. The type belongs to the account, so I want it written where the account is written.

There are two such places. One is loginHome, which stores "user", "account" and "password" before the timestamps. The other is the branch for a password that fails the strength pattern: it stores the same account and password and opens UpdatePasswordFragment instead. By then the server has already returned a user entity, so the type was good there too. Leaving that branch out would let a new "X" account sit beside an older "P", which is the very mismatch I am trying to remove.

For the key I use "inftyp", the name the field already carries. It is a new preference beside the existing ones, so no stored value changes its form or meaning. An install that has never written it simply has nothing to restore. I should still search the rest of the program for that key, since SPUtils is shared, but a clash looks unlikely.

Restoring means more than assigning the field. The two click cases each set four view properties as well as inftyp, and the underline drawables are the only sign of which tab is active. If init set the field alone, the screen would show "P" while sending "X", which is worse than today. A third copy of those view calls would invite drift, so both click cases and the restore go through one method, selectLoginType, which always changes tabs and field together.

Inside that method the drawable pairs must stay exactly as they are. For "P", tv_nb gets bottom_white_line and tv_wb gets bottom_white_line4. For "X", tv_nb gets bottom_white_line3 and tv_wb gets bottom_white_line2. The colour is white in every case. I pass the activity itself to ContextCompat.getColor instead of getActivity(), because the method now also runs from init during creation, and I do not want to depend on what the base class has prepared by then.

The restore acts only on a stored "X". With "P" stored, or nothing stored, it leaves the tabs as the layout draws them and inftyp at its initial "P". That keeps the first launch identical to the present one and treats any unexpected value as the default. Calling selectLoginType every time would probably look the same, but it would assume the layout's initial drawables match the "P" pair, and I gain nothing by relying on that.

Take a user who logs in with account "abc" on the tv_wb tab and later comes back to the screen. Under the present lines the account field shows "abc", inftyp is "P", and submitting sends "P" unless they tap again. Under the new lines loginHome has stored "X" beside "abc", so init selects the tv_wb tab, inftyp is "X", and submitting sends "X". If they then log in on tv_nb with another account, "P" replaces the stored value and the next visit opens on "P".

An Intent extra would be the other way to carry the type, but it does not suit the callers. SplashActivity and GuideActivity go through LoginActivity.start with only a context, and ActivityStackManager builds its own Intent. None of them knows a login type, and an extra would not survive a fresh start of the app. Reading the preference in init serves all three without touching them.

One loose end is that both save points read inftyp when the response arrives, not when the request leaves. If a tab could be tapped in between, the stored type might differ from the one sent. A loading dialog probably covers the screen during that time, and the worst outcome is a wrong preselected tab that one tap corrects. Threading the value through the login callback and loginHome seems too much for that risk.

A test should pin down the pairing. After a successful login on tv_wb, a new screen must have inftyp equal to "X" and show the tv_wb underline. The same must hold when the weak-password branch was taken. A tap on tv_wb without a login must leave the next screen on the earlier type, and empty preferences must give "P". It is also worth checking that after a restored "X", a tap on tv_nb still returns both underlines and the field to "P".

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: it restores saved account, password and checkbox states from SPUtils
- * preferences, then on submit either checks the typed credentials against the stored ones for
+ * Drives the login screen: it restores saved account, password, login type and checkbox states
+ * from SPUtils preferences, then on submit either checks the typed credentials against the stored ones for
  * offline entry or runs the online chain. The online chain is btnLoginSubmit, initImei, getToken
  * and login, and each step starts the next only after its own checks pass; loginHome then persists
  * the returned user and opens HomeActivity. The fields isLook, isOfflne and inftyp hold toggle
@@ -173,7 +173,9 @@
     protected LoginModel model;
     /**
      * Login type sent with the login request. It also picks the agreement type: "P" requests "1",
-     * any other value requests "2".
+     * any other value requests "2". It starts as "P"; init switches it to "X" when the saved
+     * account last logged in with that type. Change it through selectLoginType, so that the tabs
+     * stay in step with it.
      */
     String inftyp="P";
 
@@ -291,23 +293,11 @@
                 break;
             }
             case R.id.tv_nb:{
-                // Selects the "P" tab. The text colour is the same for both tabs, so only the
-                // underline drawables show which one is active.
-                tv_nb.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                tv_nb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.bottom_white_line));
-                tv_wb.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                tv_wb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.bottom_white_line4));
-                inftyp="P";
+                selectLoginType("P");
                 break;
             }
             case R.id.tv_wb:{
-                // Selects the "X" tab, mirroring the tv_nb case with the other pair of underline
-                // drawables.
-                tv_wb.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                tv_wb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.bottom_white_line2));
-                tv_nb.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                tv_nb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.bottom_white_line3));
-                inftyp="X";
+                selectLoginType("X");
                 break;
             }
             case R.id.tv_update:{
@@ -316,6 +306,36 @@
             }
         }
     }
+    /**
+     * Makes the given login type current: "X" selects the tv_wb tab, any other value selects the
+     * tv_nb tab with type "P". The text colour is the same for both tabs, so only the underline
+     * drawables show which one is active. Nothing is persisted here; the type is saved together
+     * with the account after a login.
+     */
+    private void selectLoginType(String type) {
+        boolean isWb = TextUtils.equals(type, "X");
+
+        tv_nb.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tv_nb.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                getDrawable(isWb ? R.drawable.bottom_white_line3 : R.drawable.bottom_white_line));
+        tv_wb.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tv_wb.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                getDrawable(isWb ? R.drawable.bottom_white_line2 : R.drawable.bottom_white_line4));
+
+        inftyp = isWb ? "X" : "P";
+    }
+
+    /**
+     * Brings back the login type saved with the account. Only a saved "X" needs any work; with
+     * "P" or nothing saved, the layout's initial tabs and the initial inftyp are kept.
+     */
+    private void restoreLoginType() {
+        String type = SPUtils.getInstance().getString("inftyp");
+        if (TextUtils.equals(type, "X")) {
+            selectLoginType(type);
+        }
+    }
+
     /**
      * Offline check. It compares the trimmed input with the stored "account" and "password"
      * exactly, so case matters: stored "abc"/"pw" with typed "abc"/"pw" opens HomeActivity, while
@@ -354,6 +374,9 @@
         iv_look.setSelected(SPUtils.getInstance().getBoolean("isLook"));
         // 与恢复的勾选状态保持一致，避免首次点击无效
         isLook = iv_look.isSelected();
+
+        // The account restored below belongs to a login type, so its tab is restored as well.
+        restoreLoginType();
 
         String user = SPUtils.getInstance().getString("account");
         String pwd = SPUtils.getInstance().getString("password");
@@ -599,6 +622,8 @@
                 if (!pwd.matches("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$")){
                     SnowToast.showLong(R.string.password_tip, false);
                     SPUtils.getInstance().put("account", ldapOld);
+                    // The login type always goes with the saved account, as in loginHome.
+                    SPUtils.getInstance().put("inftyp", inftyp);
                     SPUtils.getInstance().put("password", pwd);
                     SPUtils.getInstance().put("passwordtype", entity.getPasswordtype());
 
@@ -667,6 +692,9 @@
         SPUtils.getInstance().put("user", LoginJsonHelper.getAppUsersEntityString(entity));
         SPUtils.getInstance().put("account", ldapOld);
         SPUtils.getInstance().put("password", pwd);
+        // Saved next to the account rather than on a tab tap, so the next launch preselects the
+        // type this account really logged in with.
+        SPUtils.getInstance().put("inftyp", inftyp);
         // The server timestamp and the device's elapsed time are stored as a pair, so later code
         // can measure time passed since login from the monotonic clock.
         SPUtils.getInstance().put("loadtime", response.body().ts);
